The map screen's address form pairs seven input fields with their own error texts, but the binding only exposes them as unrelated fields. Code that shows or hides errors has to name each error view by hand, and nothing stops a caller from showing the street error for the city field. The description field has no error text at all, which also has to be remembered. The binding should be able to tell which error text belongs to a given field, show or hide that error, and hide all form errors at once. It must keep working when callers use the short field names.

The binding today holds every view of the address form as a public final reference, set once by a 22-parameter constructor. The documentation on the error texts pairs them with the form fields: building number, city, door, floor, neighborhood, street and town, with the description field having none. That pairing lives only in prose. No code ties tvStreetError to addressEditText. A caller that wants to flag a field has to know the matching error view's name. The UI updater probably does this now: it reads the seven error views one by one into local View variables.

The constructor comment already warns that same-typed parameters can be swapped without a compile error, wiring a field to the wrong error text. The same risk sits in every caller that pairs fields and errors by hand. Putting the pairing in one place, inside the binding that owns both sets of views, means it is written once, next to the documentation that describes it.

I keep two private parallel arrays, one of the seven checked fields and one of their error texts, in the order the documentation lists them. The constructor fills them from its parameters, like the short-name aliases. That keeps them consistent with the public fields without reading the fields back. descEditText is left out on purpose, so a lookup for it finds nothing. The arrays are private, so nothing changes for the subclass or for callers that use the public fields.

The lookup compares by identity. The short names are the same objects as the long names: etStreet is addressEditText, etCity is cityEditText. An identity match therefore works for whichever name a caller holds. With the present code, a caller holding binding.etStreet has no way to reach its error text except by writing binding.tvStreetError. After the change, errorTextFor(binding.etStreet) returns tvStreetError, and errorTextFor(binding.addressEditText) returns the same view. errorTextFor(binding.descEditText) returns null, as does any view that is not one of the seven fields, such as pinView. A null argument returns null right away. Because of that early check, a null can never match an array slot, even if a slot were somehow null.

I could use a map keyed by view. An IdentityHashMap would also work, but for seven entries a linear scan over two arrays is simpler and needs no new import. A regular HashMap would depend on the views' equals and hashCode, which for views are identity anyway. I could also add one method per field, like showStreetError. That would add seven near-identical methods and still leave the pairing scattered. The lookup-based approach stays small and mirrors the comment.

On top of the lookup sit two small conveniences. setFieldErrorVisible takes a field and a flag. It sets the paired error text to View.VISIBLE or View.GONE and returns true, or returns false without touching anything when the field has no error text. That gives the description field a clear, harmless answer rather than an exception. hideAllErrors sets all seven error texts to View.GONE, which suits resetting the form before it is checked again. I choose GONE rather than INVISIBLE for hiding. Whether the screen's existing code uses GONE still has to be checked. If it uses INVISIBLE, the constant should follow it so the layout does not jump differently depending on which path hid the error.

Nothing existing changes. The constructor signature, the public fields, the aliases and getRoot stay as they are. The subclass that extends this binding still calls the same constructor. The lines that set etBuilding, etStreet and the rest still compile and return the same objects. The error texts keep their declared type, so callers that assign them to View still work. The only visible additions are three public methods. The documentation on the error texts gains a sentence pointing to the lookup. The constructor comment about copying parameters, not fields, stays true, because the arrays are also built from parameters.

One edge case is a caller passing an error text instead of a field. errorTextFor(binding.tvCityError) returns null, because only fields are keys. That is intended: the method answers "which error belongs to this field". Another is a caller asking for a field whose error view is already in the desired state. Setting the same visibility again does nothing harmful.

A test should check each of the seven fields, through both their long and short names, against its documented error text: street to tvStreetError, building number to tvBuildingNoError, and so on. A swapped entry in the arrays would show up immediately. It should check that descEditText and an unrelated view give null and that setFieldErrorVisible returns false for them. It should also check that hideAllErrors leaves all seven error texts GONE after some were made visible.

@@ -50,7 +50,8 @@
     public final TextInputEditText townEditText;
     /**
      * Each error text pairs with one form field: building number, city, door, floor, neighborhood,
-     * street and town. The description field has no error text.
+     * street and town. The description field has no error text. errorTextFor finds the error text
+     * of a field, under its long or its short name.
      */
     public final AppTextView tvBuildingNoError;
     public final AppTextView tvCityError;
@@ -77,6 +78,13 @@
      * the other.
      */
     public final AppImageView pinShadowView;
+
+    /**
+     * The fields that have an error text, and at the same index the error text that belongs to
+     * each. descEditText is left out because it has no error text.
+     */
+    private final TextInputEditText[] checkedFields;
+    private final AppTextView[] fieldErrors;
 
     /**
      * There are 22 parameters in field order. Many share a type (eight TextInputEditText, seven
@@ -122,6 +130,51 @@
         this.etTown = townEditText;
         this.etNeighborhood = neighborhoodEditText;
         this.pinShadowView = pinCurrentLocation;
+        this.checkedFields = new TextInputEditText[] {
+                buildingNumberEditText, cityEditText, doorEditText, floorEditText, neighborhoodEditText,
+                addressEditText, townEditText};
+        this.fieldErrors = new AppTextView[] {
+                tvBuildingNoError, tvCityError, tvDoorError, tvFloorError, tvNeighborhoodError,
+                tvStreetError, tvTownError};
+    }
+
+    /**
+     * Returns the error text paired with the given form field, or null when the field has none,
+     * as for descEditText or a view that is not one of this layout's fields. The short names work
+     * too, since etStreet and addressEditText are the same object.
+     */
+    public AppTextView errorTextFor(View field) {
+        if (field == null) {
+            return null;
+        }
+        for (int i = 0; i < checkedFields.length; i++) {
+            if (checkedFields[i] == field) {
+                return fieldErrors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the error text of the given field. Returns false and does nothing when the
+     * field has no error text.
+     */
+    public boolean setFieldErrorVisible(View field, boolean visible) {
+        AppTextView error = errorTextFor(field);
+        if (error == null) {
+            return false;
+        }
+        error.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides every error text of the form, for example before the fields are checked again.
+     */
+    public void hideAllErrors() {
+        for (AppTextView error : fieldErrors) {
+            error.setVisibility(View.GONE);
+        }
     }
 
     @Override
